When the app theme changes, the login text in the empty-cart button keeps the old theme color. The only way to update it is a full rebind, which also rebuilds both backgrounds and resets every listener. Callers need a lightweight way to re-apply just the current theme color.

At present, `themeColor` is read from `ThemeCache` only when bit 0x4 is set. Only `invalidateAll` sets that bit, apart from the initial -1. `TextColorBinder.bindTextColor` sits in the same 0x4 block as the two `setOnClickListener` calls. So the color on `mboundView3` is frozen at the last full rebind. The only way to refresh it is `invalidateAll`. That sets 0x4, and 0x4 matches the 0x5 and 0x7 masks as well. As a result it calls `createPrimaryBackground` and `createOutlineBackground` again, re-reads `showLoginButton` and re-applies the listeners, all to change one text color.

I want to give the theme refresh its own dirty bit, 0x8, set by a public `refreshThemeColor` method that then calls `requestRebind`, as `invalidateAll` does. In `executeBindings` the theme read moves to the mask 0xC, and the text color gets its own block under 0xC. The listeners stay alone under 0x4. I prefer this to making the color observable. `ThemeCache` is a singleton, not an Observable, so `updateRegistration` would have nothing to listen to. A separate bit also follows the way this class already splits its work between 0x5 and 0x7.

Bit 0x8 is deliberately left out of 0x5 and 0x7. So a theme refresh never calls the create methods or touches visibility, and 0x8 & 0x7 is 0. A full rebind still sets 0x4, which falls inside 0xC, so the color is still applied there. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending refresh counts as pending. The initial -1 already contains 0x8. I also need to fix the class header and the comment above the 0x4 block, since both say the color changes only on a full rebind.

Example: the theme is red at construction and later becomes blue. Today, after the change, `mboundView3` stays red until `invalidateAll`. That call then rebuilds both backgrounds and reassigns both listeners. With the new method, calling `refreshThemeColor` leaves dirtyFlags at 0x8. Then `themeColor` reads blue, only the 0xC block runs, and the text turns blue. A test should check that a refresh alone applies the new color without calling either create method, and that a full rebind still applies the color.

@@ -3,8 +3,8 @@
  * showHomepage and one calling openLogin, plus a shadow container whose visibility follows
  * showLoginButton. The view model and its showLoginButton flag are observed in slots 0 and 1,
  * setting bits 0x1 and 0x2. executeBindings applies the backgrounds the view model creates and the
- * visibility. Only on a full rebind does it also apply the theme text color and the click
- * listeners.
+ * visibility. Only on a full rebind does it also apply the click listeners. The theme text color
+ * is applied on a full rebind and again whenever refreshThemeColor is called.
  */
 package com.zalrimex.app.binding;
 
@@ -49,7 +49,8 @@
     private final android.widget.TextView mboundView3;
 
     /**
-     * Bits: 0x1 view model, 0x2 showLoginButton, 0x4 full rebind. It starts at -1 until
+     * Bits: 0x1 view model, 0x2 showLoginButton, 0x4 full rebind, 0x8 theme color refresh. It
+     * starts at -1 until
      * invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -104,6 +105,17 @@
         requestRebind();
     }
 
+    /**
+     * Re-applies the current ThemeCache color to the login text without a full rebind, for use
+     * after the theme changes.
+     */
+    public void refreshThemeColor() {
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -214,8 +226,8 @@
         com.zalrimex.app.viewmodel.view.EmptyCartButtonViewModel viewModel = mViewModel;
         // viewModel.showLoginButton.get()
         boolean viewModelShowLoginButtonGet = false;
-        // theme color, read only on a full rebind
-        int themeColor = (dirtyFlags & 0x4L) != 0 ? ThemeCache.getInstance().getThemeColor() : 0;
+        // theme color, read only on a full rebind or a theme refresh
+        int themeColor = (dirtyFlags & 0xCL) != 0 ? ThemeCache.getInstance().getThemeColor() : 0;
         // viewModel.showLoginButton
         ObservableBoolean viewModelShowLoginButton = null;
         // viewModel.createOutlineBackground()
@@ -247,12 +259,14 @@
             ViewBindingAdapter.setBackground(this.mboundView1, viewModelCreateOutlineBackground);
             ViewBindingAdapter.setBackground(this.mboundView3, viewModelCreatePrimaryBackground);
         }
-        // ThemeCache is read at the top only when 0x4 is set, so the text color reflects the theme
-        // at the last full rebind. Later theme changes apply only after invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(mCallback7);
+            this.mboundView3.setOnClickListener(mCallback6);
+        }
+        // ThemeCache is read at the top only when 0x4 or 0x8 is set, so the text color reflects the
+        // theme at the last full rebind or refreshThemeColor call.
+        if ((dirtyFlags & 0xCL) != 0) {
             TextColorBinder.bindTextColor(this.mboundView3, themeColor);
-            this.mboundView3.setOnClickListener(mCallback6);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             CommonBindingAdapters.bindVisibility(this.mboundView2, viewModelShowLoginButtonGet);
